Advancing the flattened row stream is harder to follow than it should be. One method calls itself to go down into nested iterators, swaps the current iterator and the stack by hand in both directions, and handles group numbering in the same body. Rewinding repeats the upward step by hand as well. Please simplify this so that finding the next row, moving between levels and counting groups are clearly separate, and one call to advance does its work without calling itself again. Rows, their order, return values and group numbers must stay exactly as they are.

The present next does three jobs in one body. It asks the current iterator for a row, it moves down or up a level when needed, and it prepares the group counter through incGroupIndex. The branches do not end alike: the descending branch returns the result of a fresh call to next, the top-level end returns false, and the remaining two cases fall through to the flag check below. To know which cases reach that check, I have to trace every branch.

The cause is that moving between levels has no place of its own. Going down is a push of it followed by an assignment, and going up is an emptiness test followed by a pop into it. The upward step appears in next and again in rewind, where the same pop sits in a loop. Both variables must always change together, and today each site has to remember that for itself.

I want two small private steps, enterChild and leaveChild, that own the pair of changes. leaveChild answers false when there is no parent and leaves the current iterator alone, which is just what both users need. For next that answer means the whole walk is over, and for rewind it means the top-level iterator has been reached. On top of them sits moveToNextRow, which finds the row to report, while next keeps only the end-of-data answer and the group numbering.

The recursion becomes a loop inside moveToNextRow. As long as the current iterator yields a row with a sub-iterator, I enter the child and go round again; a row without one is the result. When an iterator yields nothing, the loop ends and I try to go up once. The upward step must not loop, because the parent row that owned the finished child is itself reported. Advancing the parent at that point would silently drop that row.

Take a top-level iterator with row P, whose child holds a and b, followed by a plain row Q. Today the calls give a, b, P, Q and then false, with the group index at 0, 0, 1 and 1 for the four rows. In the new form the first call takes P, enters the child, takes a and returns true with the flag still clear. The third call finds the child exhausted, goes back to P and sets incGroupIndex, so next counts one group. Q then comes from the parent with no level change, and the last call finds no parent and returns false.

An empty child deserves its own look. If P owns a child without rows, the present code descends, calls itself, gets nothing from the child and pops straight back, so the first call reports P with group index 1. The loop does the same: it enters the child, the next pass gets no row, and the single upward step lands on P with the flag set. With one more level, where P's child has a row M that owns an empty iterator, the first call reports M with index 1. The second, if M was the only row, reports P with index 2, before and after alike.

Deeper nesting also shows what the loop buys. For a first row P that owns M, which in turn owns x, reaching x today takes three nested invocations of next. Afterwards it is one invocation with three passes. There is a subtle side to this: the inner calls today are ordinary virtual calls, so a subclass that overrides next and delegates upward would have its override run once per level. With the loop it runs once per reported row, which is surely the sounder reading, but any such subclass still has to be checked.

The incGroupIndex flag looks removable at first, since within this class it is raised and consumed in the same advance. I keep it for two reasons. It is a protected field, so a subclass may probably read or set it, and dropping it would break that code for little gain. It also now has a clear meaning, as the signal from the walk to the numbering that a child was left. The check in next still honours it for any row that is reported, and a false result still leaves it untouched.

rewind can use leaveChild because that step never touches the counter. It goes up until there is no parent and then rewinds the top-level iterator, after resetting the numbering as it does now. This makes the class comment slightly too broad, since it says the counter grows each time a child is left; I narrow it to next and mention the restart. I leave close alone: its purpose is to close levels rather than make them current, and routing it through leaveChild would alter which iterator is current afterwards.

A test should pin the sequence of rows and group indexes for the P, a, b, Q case, for an empty child, and for the two-level case with an empty innermost iterator. It should also rewind from inside a child and expect the same sequence from index 0 again. All of these ought to pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,8 +2,8 @@
  * Flattens nested data set iterators into one stream of rows. When a row carries a sub-iterator,
  * next pushes the current iterator on a stack and continues inside the child; when a child runs
  * out, the parent becomes current again. Value and column lookups go to whichever iterator is
- * current. A group counter grows each time a child is left. close and rewind both unwind the
- * stack.
+ * current. A group counter grows each time next leaves a child, and starts again at zero on
+ * rewind. close and rewind both unwind the stack.
  */
 package com.brirenex.ji.adhoc_engine.dataset;
 
@@ -19,6 +19,8 @@
 public class DataIterator implements DataSetIterator {
 
 	protected DataSetIterator it;
+	// Ancestors of the current iterator, innermost first. During a walk, enterChild and leaveChild
+	// change both together.
 	protected Deque<DataSetIterator> parents = new LinkedList<DataSetIterator>();
     protected long groupIndex = 0;
     protected boolean incGroupIndex = false;
@@ -34,26 +36,8 @@
 	}
 	
 	public boolean next() throws DataSetException {
-		boolean hasNext = it.next();
-		
-		if (hasNext) {
-			DataSetIterator subIterator = it.getSubIterator();
-			if (subIterator != null) {
-				// descend into the nested iterator and continue from there
-				parents.push(it);
-				it = subIterator;
-				// Recursing means an empty child at once falls back to its parent, and a child
-				// whose first row has its own sub-iterator descends further.
-				return next();
-			}
-		} else {
-			if (parents.isEmpty()) {
-				return false;
-			}
-			// The parent is not advanced here, so it stays on the row that owned the exhausted
-			// child, and that row is reported as current with true.
-			it = parents.pop();
-            incGroupIndex = true;
+		if (!moveToNextRow()) {
+			return false;
 		}
 
         if (incGroupIndex) {
@@ -62,6 +46,38 @@
         }
 
         return true;
+	}
+
+	// Finds the next row to report, on whatever level. Sets incGroupIndex when a child was left.
+	private boolean moveToNextRow() throws DataSetException {
+		while (it.next()) {
+			DataSetIterator subIterator = it.getSubIterator();
+			if (subIterator == null) {
+				return true;
+			}
+			enterChild(subIterator);
+		}
+		// The parent is not advanced here, so it stays on the row that owned the exhausted or
+		// empty child, and that row is reported as current with true.
+		if (!leaveChild()) {
+			return false;
+		}
+		incGroupIndex = true;
+		return true;
+	}
+
+	private void enterChild(DataSetIterator child) {
+		parents.push(it);
+		it = child;
+	}
+
+	// Returns false, with the current iterator unchanged, when already at the top level.
+	private boolean leaveChild() {
+		if (parents.isEmpty()) {
+			return false;
+		}
+		it = parents.pop();
+		return true;
 	}
 
 	public Object getObject(String name) throws DataSetException {
@@ -117,8 +133,8 @@
         // Group numbering restarts together with the walk from the top-level iterator.
         groupIndex = 0;
         incGroupIndex = false;
-		while (!parents.isEmpty()) {
-			it = parents.pop();
+		while (leaveChild()) {
+			// keep going up to the top-level iterator
 		}
 		it.rewind();
 	}
